When an emoji share is accepted, the rest of the app hears nothing more. The download may be slow or yield no image, and then the tap simply appears to do nothing. Let whoever creates the controller optionally learn, along with the fragment concerned, when preparation starts, when the share page is requested, and when there is no image to share. Creating it without arguments must behave as today.

For an emoji action, handleOperation launches a coroutine and returns true straight away, so the caller knows only that the action was taken. Inside the coroutine, the download result is followed by an elvis return: a null stream ends the work with no share page and no signal. A slow download looks the same from outside until the page is requested. The screen therefore has no basis for showing a progress indicator or explaining why nothing happened.

The return value cannot carry this, because it is produced before the outcome is known, and making it wait would change what callers get. A message shown directly from the controller would need wording and a presentation that belong to the app, and it would alter behaviour for everyone. I prefer an optional callback passed at construction. The application class creates the controller with no arguments and stores it in a shared holder, so one instance probably serves many screens. For that reason the callback receives the fragment on each call, instead of being a listener that some screen sets and has to remember to clear. A default that does nothing keeps the no-argument construction compiling and behaving as it does now.

Three stages are enough: PREPARING before the download, then either UNAVAILABLE when the stream is null or ROUTED once the router call has returned. I report the first from inside the launched coroutine, not before it, so a fragment whose scope has already ended does not announce work that never begins. ROUTED says only that the page was requested; whether it actually appears is the router's business, and the name should not promise more.

Take an emoji action whose download gives null. Today handleOperation returns true and the coroutine stops without a trace; with the callback supplied, it receives PREPARING and then UNAVAILABLE for that fragment, and still no page opens. If the download gives a stream, today the image is saved as GIF and the page requested silently; afterwards the same happens, with PREPARING ahead of it and ROUTED behind it. A non-emoji action still returns false before reaching any of this, so it reports nothing.

Two endings stay unreported on purpose. If the fragment's scope is cancelled midway, its screen is going away, and any indicator it owns should go with it. If the download or the save throws, the exception travels as it does today; turning it into UNAVAILABLE would hide failures that currently surface. The comment on the callback has to say this, so nobody assumes a final stage always arrives. Tests should pin down the exact sequence for a null stream and for a successful one, that both carry the fragment passed in, that non-emoji actions report no stage, and that a controller built without arguments still requests the share page.

@@ -29,7 +29,28 @@
 import images.pick.state.PickAction
 import kotlinx.coroutines.launch
 
-public class EmojiShareUiController : ShareUiController {
+/**
+ * [onShareStage] is told how an accepted emoji share proceeds, together with the fragment it was
+ * started from. One controller may serve many screens, so use that fragment and do not keep it.
+ * No closing stage is reported when the fragment's scope is cancelled or the download or save throws.
+ */
+public class EmojiShareUiController(
+    private val onShareStage: (BaseFragment, ShareStage) -> Unit = { _, _ -> }
+) : ShareUiController {
+    /**
+     * Stages of an emoji share: PREPARING comes first, followed by one of the other two.
+     */
+    public enum class ShareStage {
+        /** The emoji image is about to be downloaded. */
+        PREPARING,
+
+        /** The share page has been requested from the router. */
+        ROUTED,
+
+        /** The download gave no image, so no share page opens. */
+        UNAVAILABLE
+    }
+
     /**
      * Cleared by detachView; read through safe calls, so hiding is skipped when it is null.
      */
@@ -90,8 +111,13 @@
             return false
         }
         fragment.lifecycleScope.launch {
-            // A null stream ends the coroutine quietly, so no share page opens.
-            val stream = ImageDownloader.downloadStream(op.imageUrl) ?: return@launch
+            onShareStage(fragment, ShareStage.PREPARING)
+            val stream = ImageDownloader.downloadStream(op.imageUrl)
+            // Without a stream there is nothing to share, so no share page opens.
+            if (stream == null) {
+                onShareStage(fragment, ShareStage.UNAVAILABLE)
+                return@launch
+            }
             val localPath = ImageShareHelper.saveStreamToCache(stream, MimeType.GIF)
             val bundle = Bundle()
             bundle.putString("share_image_local_path", localPath)
@@ -102,6 +128,7 @@
                 "iht://wechat/share/image",
                 arguments = bundle,
                 animStyle = TransitionAnimStyle.NONE.styleValue)
+            onShareStage(fragment, ShareStage.ROUTED)
         }
         return true
     }
